When the reminder time is updated, the daily reminder always begins at the very next occurrence of that time, today or tomorrow. A caller cannot ask for it to begin later, so someone who wants a quiet week, or wants to start journaling on the first of the month, has to switch reminders off and remember to switch them on again. Let an update optionally carry a first day, before which the reminder does not fire. From that day on it should repeat daily at the chosen time. Updates that give only a time must behave exactly as they do today.

The only thing a caller can say in an update is the time of day: `Params` holds a single `LocalTime`. The date is then decided entirely by the clock. If the current hour and minute are past the chosen ones, `date` moves on by one day; otherwise it stays on today. So the first alarm is never more than one day ahead, and since the alarm repeats daily, there is no way to express a later beginning. That is a gap in the input, not a fault in the calculation, which does what it sets out to do.

I want `Params` to accept an optional `startDate`, a `LocalDate` that defaults to null. The settings view model builds `UpdateReminder.Params(time)` and passes it to `execute`, so the new parameter has to come second and have a default for that call to keep compiling and keep its result. A `LocalDate` fits better than a full date and time, because the time of day is already given by `time`, and two sources for it could contradict each other.

The simplest place to apply the start date is after the existing choice between today and tomorrow. The passed-time check stays untouched, and the result is then raised to the start date if it falls on an earlier day. The alternative is to begin from the start date and run the passed-time check against it, but that check compares only hours and minutes. It would push a start date next week one day too far whenever the chosen time has already gone by today. Treating the start date as a lower bound on the finished occurrence avoids that.

Take 10 March at 08:15 with a chosen time of 07:00. Hour 8 is greater than 7, so `date` becomes 11 March at 07:00, and today that is what gets scheduled whatever the user would prefer. With a start date of 17 March, the new step sees that 11 March is before 17 March and gives 17 March at 07:00. With no start date it leaves 11 March alone, the same as now.

The boundaries need care. In that same situation a start date of 11 March must give 11 March, not 12 March, and the strict comparison leaves it there. A start date of 10 March, or any day already gone, must also leave 11 March in place, because 07:00 on 10 March has passed and an alarm must not be set in the past. At 06:30 on 10 March with a start date of 10 March, neither half of the passed-time condition holds, so the reminder still begins that day. A stale start date therefore needs no rejection; it simply has no effect.

I put the rule in a small private extension on `LocalDateTime`, `notBefore`, which takes the nullable date. That keeps `execute` to one extra assignment and puts the null case and the earlier-day case in one condition. `startDate.atTime(toLocalTime())` carries over the time already computed, so only the day changes. The existing log line prints `date` afterwards, so it reports the day really used.

The header comment needs attention, since it says this code repeats `SetReminder`'s logic and that both must change together. The start date is deliberately only for updates, so the comment should name it as the one difference while keeping the warning for the rest. It should also say that the start date is not stored. It lives only in the alarm being registered, so a second update without one cancels that alarm and goes back to the next occurrence. Remembering it would mean a new saved setting, which is more than this needs. Offering the choice on the settings screen is separate work too.

Tests should pin the trigger day for no start date, a later one, one equal to the computed occurrence, and one in the past, each with the chosen time both ahead of and behind the clock. Since the current time is read inside `execute`, they probably have to derive expected dates from the real clock and steer clear of midnight. One more case should cover an update with a start date followed by one without, to confirm the second wins.

@@ -1,8 +1,10 @@
 /*
  * Reschedules the reminder for a new time, but only while settings say reminders are enabled;
  * otherwise it does nothing. It cancels the existing alarm, then computes the next occurrence of
- * the time and registers a daily inexact RTC alarm, repeating SetReminder's logic, so both must
- * change together.
+ * the time, moves it to the start date if the caller gives a later one, and registers a daily
+ * inexact RTC alarm from there. Apart from the start date this repeats SetReminder's logic, so
+ * both must change together. The start date is not saved: a later update without one goes back to
+ * the next occurrence of the time.
  */
 package com.draronex.gratitudejournal.domain.app
 
@@ -16,6 +18,7 @@
 import com.draronex.gratitudejournal.data.app.SettingsDataStore
 import com.draronex.gratitudejournal.domain.InputUseCase
 import com.draronex.gratitudejournal.presentation.receivers.ReminderReceiver
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import timber.log.Timber
@@ -50,6 +53,9 @@
             if (now.hour > hour || (now.hour == hour && now.minute > minute)) {
                 date = date.plusDays(1)
             }
+            // For example, next occurrence tomorrow at 07:00 and a start date in five days: the
+            // first alarm is in five days at 07:00.
+            date = date.notBefore(params.startDate)
 
             Timber.d("kek:: update:: set reminder at time = $date")
 
@@ -63,7 +69,24 @@
         }
     }
 
+    /**
+     * Moves this occurrence to [startDate], keeping its time of day, if it falls on an earlier day.
+     * Without a [startDate], or with one that is not later, the occurrence stays as it is.
+     */
+    private fun LocalDateTime.notBefore(startDate: LocalDate?): LocalDateTime =
+        if (startDate != null && toLocalDate().isBefore(startDate)) {
+            startDate.atTime(toLocalTime())
+        } else {
+            this
+        }
+
+    /**
+     * @param time time of day at which the reminder repeats
+     * @param startDate first day on which the reminder may fire, or null to begin with the next
+     * occurrence of [time]. A day before that occurrence has no effect.
+     */
     class Params(
-        val time: LocalTime
+        val time: LocalTime,
+        val startDate: LocalDate? = null
     )
 }
